Settings on a fresh install are hard-wired: volume 2, vibration on, normal orientation. A distributor who wants a build to start silent, without vibration, or in the other orientation has to change the code. Let the application descriptor supply these first-run defaults through Default-Volume, Default-Vibration and Default-Orientation. A missing or unusable value should keep today's behaviour, and stored settings on later runs should still win.

When `SaveData.isFirstRun()` is true, `run()` calls `setVolume(2)`, `setVibration(1)` and `setOrientation(0)` with literal values. Each setter also writes its value to its save slot (2, 3 and 10), so whatever is chosen on the first run becomes the stored setting. On later runs the values come from `saveData.readInt`. The first-run literals are therefore the only place a default is decided, and nothing can change them without a rebuild. The MIDlet already reads descriptor properties for similar deployment tuning (`HSUPLOAD`, `URL`, `MSID`), so three more properties are the natural way to do this.

I am adding one private helper that reads a named property, trims it, parses it as an int and checks it against a range. Anything missing, non-numeric or out of range falls back to the built-in value. This keeps the three calls in `run()` on one line each. It also matches how `isHsUploadEnabled` already treats a bad property: quietly, and with the safe answer. I don't want the setters themselves reading properties, because they are also called from the menu and on later runs, and the descriptor must only matter on the first run.

The ranges need care. `setVibration` only treats the value 1 as on, and `setOrientation` only treats 1 as true. For those two, 0 and 1 are the meaningful values, and anything else is rejected and gets the default. For volume I don't know here what the highest level `setVolumeLevel` accepts; that is probably defined in the canvas. So I cap the property at the built-in default of 2. A distributor can make the first run quieter but never push an unchecked level into the canvas. Negative values are rejected for all three.

Some examples. With no properties set, the calls resolve to 2, 1 and 0, exactly as today. With `Default-Volume: 0`, the first run calls `setVolume(0)`, which stores 0 in slot 2. Every later run then reads 0 from storage, even if the descriptor changes. With `Default-Volume: 5` or `Default-Volume: loud`, the value is rejected and volume stays 2. With `Default-Orientation: 1`, the canvas gets `setOrientation(true)` on the first run.

Nothing outside this file has to change, and no stored format changes, because the same setters and slots are used. A test should check four cases: absent properties give 2, 1, 0; valid values are passed through and persisted; out-of-range and malformed values fall back; and a non-first run ignores the properties entirely.

@@ -147,10 +147,11 @@
 
 		if (isFirstRun) {
 			//No game state has been stored.
-			//Set default settings.
-			setVolume(2);
-			setVibration(1);
-			setOrientation(0);
+			//Set default settings. The Default-Volume, Default-Vibration and
+			//Default-Orientation application properties may override them.
+			setVolume(getDefaultSetting("Default-Volume", 2, 2));
+			setVibration(getDefaultSetting("Default-Vibration", 1, 1));
+			setOrientation(getDefaultSetting("Default-Orientation", 0, 1));
 		} else {
 			//Read settings from storage.
 			setVolume(saveData.readInt(2));
@@ -335,6 +336,21 @@
 		canvas.setOrientation(variant == 1);
 	}
 
+	/**
+	 * Reads a first-run default from the named application property. A missing, non-numeric or
+	 * out-of-range value (below 0 or above max) gives the built-in fallback.
+	 */
+	private int getDefaultSetting(String name, int fallback, int max) {
+		String property = getAppProperty(name);
+		if (property == null) return fallback;
+		try {
+			int value = Integer.parseInt(property.trim());
+			if (value >= 0 && value <= max) return value;
+		} catch (NumberFormatException e) {
+		}
+		return fallback;
+	}
+
 	public final boolean hasSavedGame() {
 		return saveData.hasSavedGame();
 	}
